The personal-centre page shows which manage and business departments the user belongs to, but the reply model only hands out the raw lists. They may be null, may hold entries with no name, and share no common type despite their identical id-and-name shape. Every screen that wants a one-line department summary, or needs to know whether the user sits in a given department, must repeat its own null checks and loops, once per list. The reply object should answer these questions itself, consistently for both lists, without changing how the reply is parsed or what the existing getters return.

Today DataBean holds two lists, manage_department and business_department, typed as ManageDepartmentBean and BusinessDepartmentBean. The two bean classes are identical: a private int id, a private String name, and getters for both. DataBean exposes the lists only through getManage_department and getBusiness_department, which return the parsed fields as they are. When the reply leaves a list out, that is null. When it sends an empty array, it is an empty list. Nothing in the class turns these lists into something a screen can show directly.

The presenter passes the whole DataBean to the view through setMyMineData, and the fragment keeps it as personalData. A business-department adapter binds BusinessDepartmentBean items one by one. Any place that wants a compact summary instead, such as a single text line under the user's name or a check on whether a department id belongs to the user, probably builds it by hand from the raw list. That work repeats for each list, because the two bean types share no supertype, so a loop written for one cannot take the other.

The header comment already says UserInfoBean adds the one derived value in these classes, getUserNameAndAlias. So there is precedent for the model deriving display values from its own fields rather than leaving that to the view. I want the department lists to follow the same pattern.

The root of the awkwardness is the missing common type. Rather than merge the two bean classes, which would break the adapter typed on BusinessDepartmentBean and any code typed on ManageDepartmentBean, I give DataBean a small nested interface, Department, with getId and getName. Both bean classes then implement it and mark their existing getters with @Override. Their fields, their names and their getters stay as they are. Gson still builds the concrete beans from the same JSON, since an interface on a concrete class changes nothing about how fields map. The comment next to the list fields, which today says the lists stay separate so a screen can show them apart, remains true. I extend it to mention the shared view.

With that type in place, two private static helpers on DataBean do the real work over a List<? extends Department>. The first, joinNames, returns the names in list order, joined by a separator the caller chooses. It skips null entries and entries whose name is null or empty, and returns an empty string for a null list. The second, containsId, reports whether any non-null entry has the given id, and returns false for a null list. The public methods are thin wrappers, one pair per list: hasManageDepartment and hasBusinessDepartment, getManageDepartmentNames and getBusinessDepartmentNames, and isManageDepartment and isBusinessDepartment. I keep them per list, not as one combined method, because the reply keeps the lists apart on purpose and a screen probably labels them differently.

I considered one combined names method that merges both lists. It raises questions the code gives no answer to: whether an id in one list refers to the same department as the same id in the other, and whether duplicates should collapse. Keeping the lists apart avoids guessing. A screen that wants both can still join the two strings itself.

I also considered having the helpers return Collections.emptyList or copies instead of null from the existing getters. That would change what getManage_department and getBusiness_department return today, and callers may test for null. Those getters stay as they are. The new methods are where the null handling lives.

The separator is the caller's choice because the file already mixes conventions: the alias uses full-width brackets, so a screen may well want a full-width enumeration comma rather than a comma and space. I do not guard against a null separator. StringBuilder would append the text "null" between names, so the Javadoc states that the separator is pasted between names, and callers are expected to pass a real string. The separator is appended only before the second and later kept names. The result therefore never starts or ends with it, even when the first entries are skipped for having blank names.

Here is an example. Take a reply whose manage_department holds an entry with id 3 and name R&D, followed by an entry with id 5 and an empty name, and which has no business_department key. Under the present lines, getManage_department gives a two-element list, getBusiness_department gives null, and there is nothing else. Under the new lines, getManageDepartmentNames with separator "、" gives R&D, because the empty name is skipped. getBusinessDepartmentNames gives the empty string, hasBusinessDepartment is false, hasManageDepartment is true, isManageDepartment(5) is true since the id still counts, and isManageDepartment(4) is false.

A second example shows the joining. With business_department holding ids 1 and 2 named Sales and Support, getBusinessDepartmentNames(", ") gives Sales, Support and isBusinessDepartment(2) is true. If the first entry's name were null instead, the result would be just Support, with no leading separator.

On edge cases, hasManageDepartment only checks that the list is non-null and non-empty. A list that holds only null entries or nameless entries counts as present, and its joined names are empty. I document that in the method comment so a caller does not mistake one for the other. Membership ignores names entirely and looks only at ids, so a nameless department still counts. Ids are ints, and a missing id in the JSON becomes 0, so isManageDepartment(0) can be true for such an entry. That follows from the field type and I leave it alone.

The file header must change with this. It currently claims UserInfoBean holds the only derived value in these classes, which becomes false once DataBean derives names and membership. It also says the getters follow the snake_case spelling, which does not hold for every getter. I reword it to say the reply-field getters follow the snake_case spelling and to mention the department helpers and the shared view. The Javadoc on each bean class, currently just "A department.", becomes a note on which list it belongs to. That text also keeps the old block unique when the two classes are otherwise identical.

Nothing under uses breaks. The presenter still reads getCode, getData and getMessage. The contract and fragment still take PersonalInfo.DataBean. The adapter still extends BaseQuickAdapter typed on BusinessDepartmentBean, which now also is a Department, and that only widens what it can be passed to. No import is needed, since List is already imported and StringBuilder is in java.lang.

A test should parse replies through the same JSON path and pin down several cases. It should check the joined names in reply order for each list, that null entries and blank names are skipped without doubled or leading separators, and that a missing list gives an empty string and false for both checks. It should also check that membership matches ids even for nameless entries, and that the existing getters still return null for a missing key. A last check that a BusinessDepartmentBean can still feed the adapter is a compile-level guarantee more than a runtime one.

@@ -1,8 +1,9 @@
 /*
  * Models the personal-centre reply: a status code and message around a DataBean that bundles the
  * user's profile, two department lists, fish figures and the titles of the quarter and year plans.
- * UserInfoBean adds the one derived value in these classes, a display name built from user_name
- * and alias_name. Field names keep the reply's snake_case spelling, and the getters follow it.
+ * UserInfoBean derives a display name from user_name and alias_name, and DataBean derives joined
+ * names and membership checks over the two department lists, which share one Department view.
+ * Field names keep the reply's snake_case spelling, and the getters for reply fields follow it.
  */
 package com.alvovik.mine_personal.mvp.model.entity;
 
@@ -35,7 +36,8 @@
         private UserInfoBean user_info;
         /**
          * Manage and business departments arrive as separate lists with the same id-and-name
-         * shape, so a screen can show them apart.
+         * shape, so a screen can show them apart. Both bean types implement Department, so the
+         * helpers below treat the two lists alike while keeping them apart.
          */
         private List<ManageDepartmentBean> manage_department;
         private List<BusinessDepartmentBean> business_department;
@@ -57,6 +59,79 @@
 
         public List<BusinessDepartmentBean> getBusiness_department() {
             return business_department;
+        }
+
+        /**
+         * Whether manage_department is a non-empty list; its entries may still lack names.
+         */
+        public boolean hasManageDepartment() {
+            return manage_department != null && !manage_department.isEmpty();
+        }
+
+        /**
+         * Whether business_department is a non-empty list; its entries may still lack names.
+         */
+        public boolean hasBusinessDepartment() {
+            return business_department != null && !business_department.isEmpty();
+        }
+
+        /**
+         * Names of the manage departments in reply order, with separator pasted between them.
+         * Null entries and blank names are skipped; a missing list gives an empty string.
+         */
+        public String getManageDepartmentNames(String separator) {
+            return joinNames(manage_department, separator);
+        }
+
+        /**
+         * Names of the business departments in reply order, with separator pasted between them.
+         * Null entries and blank names are skipped; a missing list gives an empty string.
+         */
+        public String getBusinessDepartmentNames(String separator) {
+            return joinNames(business_department, separator);
+        }
+
+        /**
+         * Whether a manage department with this id is in the reply, named or not.
+         */
+        public boolean isManageDepartment(int id) {
+            return containsId(manage_department, id);
+        }
+
+        /**
+         * Whether a business department with this id is in the reply, named or not.
+         */
+        public boolean isBusinessDepartment(int id) {
+            return containsId(business_department, id);
+        }
+
+        private static String joinNames(List<? extends Department> departments, String separator) {
+            if (departments == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Department department : departments) {
+                if (department == null || department.getName() == null || department.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(department.getName());
+            }
+            return names.toString();
+        }
+
+        private static boolean containsId(List<? extends Department> departments, int id) {
+            if (departments == null) {
+                return false;
+            }
+            for (Department department : departments) {
+                if (department != null && department.getId() == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getFish_status() {
@@ -112,32 +187,45 @@
         }
 
         /**
-         * A department.
-         */
-        public static class ManageDepartmentBean {
+         * What both department lists share: an id and a display name.
+         */
+        public interface Department {
+            int getId();
+
+            String getName();
+        }
+
+        /**
+         * A department from manage_department.
+         */
+        public static class ManageDepartmentBean implements Department {
             private int id;
             private String name;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
         }
 
         /**
-         * A department.
-         */
-        public static class BusinessDepartmentBean {
+         * A department from business_department.
+         */
+        public static class BusinessDepartmentBean implements Department {
             private int id;
             private String name;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
